In the buy-request list, a user who confirms a call but refuses the phone permission gets nothing: no call, no message, no other way to the buyer. Once the system stops asking, the confirm button looks broken for good. Devices without a calling app are not catered for either.

Confirming should always lead somewhere. Without the permission, open the dialer with the number filled in. If no app accepts the number, copy it and tell the user. Holding the call area should also copy the number directly. Granted calls and the missing-number message stay as they are.

The positive button of the confirm dialog requests CALL_PHONE and passes a lambda that acts only when aBoolean is true. There is no branch for false. A user who has tapped the call area, read the number and confirmed can therefore end up back on the list with no feedback at all. The comment on callBuyer even states this as the intended result, so it was a choice, but a poor one for a list whose purpose is to connect a seller with a buyer.

It gets worse over time. After a permission has been refused for good, the platform answers the request without showing its own prompt. From then on the user presses the positive button, the dialog presumably closes, and nothing else happens. There is no hint that a system setting is the cause.

The granted path has a gap too. It calls context.startActivity with an ACTION_CALL intent and does not handle the case where no activity accepts it, which is possible on a tablet without telephony. startActivity then throws ActivityNotFoundException inside a subscriber that has only a value callback and no error callback, so it most likely ends as a crash.

The permission is needed only because ACTION_CALL places the call by itself. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no runtime permission. That makes it the natural fallback: the user loses one tap of convenience and nothing more. It also respects the refusal, since the app still never places a call on its own.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission request altogether. That would be less code, but it would change things for everyone who has granted the permission and now gets an immediate call. The direct call is clearly deliberate, so I keep it first and use the dialer only when the direct route is unavailable.

Another option is a toast asking the user to enable the permission in settings. That explains the problem but still leaves the user without a way to reach the buyer, and it pushes for a permission they have just refused. Opening the dialer does what they asked for, so no extra explanation is needed there.

For a device where neither intent finds an app, the last useful thing is the number itself. Copying it to the clipboard with a short message lets the user paste it into a chat or send it to another phone. Once that code exists, holding the call area can use it as well, which serves people who want the number without going through the dialog. I return true from the long-click listener so that the hold is consumed and the confirm dialog does not open on top of it. Today a hold that is released on the call area probably counts as an ordinary tap, so this is a visible change in behaviour, and one that is asked for.

To detect a missing app I catch ActivityNotFoundException instead of calling resolveActivity beforehand. Newer platform versions limit which packages an app can query, so a prior check can report that nothing is available even when starting the activity would work. Trying and catching that one exception gives the true answer. I catch nothing broader, because any other failure would be a real bug that should surface.

The order of attempts sits in one small method, reachBuyer, which takes the permission result and the number. If the direct call is allowed and starts, it stops there. Otherwise it tries the dialer, and only if that also fails does it copy. A granted permission on a device whose calling app does not accept ACTION_CALL therefore still gets the dialer attempt before the clipboard.

Take the number 55501234 with the permission refused. Under the present lines aBoolean is false, the if body is skipped, and the user sees only the list. Under the new lines the direct call is skipped, openPhoneApp is called with ACTION_DIAL and 55501234, and the dialer appears with that number. With the permission granted, both versions start ACTION_CALL with tel:55501234, so that path gives the same result as before.

Take the same number on a device where no app accepts either intent, with the permission granted. Now the exception escapes from the lambda. Afterwards both attempts return false, 55501234 lands on the clipboard and the toast says that the call cannot be made and the number has been copied. For a row whose phone is null or empty, a tap still shows 买家未留下联系方式 and no dialog, and a hold shows the same message without touching the clipboard.

The tap and the hold need the same lookup and the same message for a missing number, so I give each a small helper. The lookup keeps going through the position stored in the view's tag, as the present click listener does, so a recycled row reads the number of the row it currently shows. I set the long-click listener on every bind, just like the click listener beside it. The tel: URI is built exactly as today, since formatting of numbers is a separate matter.

Two comments become false and have to follow: the one at the top of the file, which says that the call starts only when the permission is granted and mentions no other outcome, and the one on callBuyer, which says that a refusal leaves the user on the list. The negative button still does nothing, and the comment should keep saying so. Nothing changes for HandAdapter, which only constructs this adapter with a context and its buy data. On recent platform versions the system may show its own clipboard notice next to our toast. That is slightly redundant but harmless, and older versions show nothing, so I keep the toast.

Tests should pin the outcome for each combination. Granted gives a single ACTION_CALL intent and no dialer. Refused gives a single ACTION_DIAL intent with the right URI and an untouched clipboard. When startActivity throws ActivityNotFoundException for both actions, the clipboard holds the exact number. A hold on a row with a number should copy it without opening the dialog, and a hold on a row without one should leave the clipboard alone. A recycled view bound first to one row and then to another should copy the second row's number.

@@ -1,13 +1,18 @@
 /*
  * Lists buy requests from the buy-list data. Each row gets a title built from brand, name and
  * category, and a subtitle of province and category. Tapping the call area reads the buyer's phone
- * number from the row. A confirm dialog follows, then a CALL_PHONE permission request, and the
- * call starts only once the user agrees and the permission is granted.
+ * number from the row. A confirm dialog follows, then a CALL_PHONE permission request. With the
+ * permission the call starts directly, without it the dialer opens with the number filled in. If
+ * no app accepts the number, it is copied to the clipboard. Holding the call area copies the
+ * number without any dialog.
  */
 package com.valdafen.wm.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +34,9 @@
 
 public class MyAskHandAdapter extends BaseAdapter {
 
+    // Describes the copied number to the system clipboard, it is not part of the copied text.
+    private static final String CLIP_LABEL = "买家电话";
+
     private final Activity context;
     private RxPermissions rxPermissions; //授权
     private List<ShopHand.DataBean.BuyListBean> data;
@@ -95,13 +103,25 @@
         // 买家电话
         holder.callBuyer.setTag(position);
         holder.callBuyer.setOnClickListener(v -> {
-            String s = data.get((int) v.getTag()).getPhone();
+            String s = getPhoneOf(v);
             // An empty or null phone number skips the dialog and shows a toast instead.
             if (!TextUtils.isEmpty(s)) {
                 callBuyer(s);
             } else {
-                Toast.makeText(context, "买家未留下联系方式", Toast.LENGTH_SHORT).show();
+                showNoPhone();
             }
+        });
+
+        // 长按复制买家电话
+        holder.callBuyer.setOnLongClickListener(v -> {
+            String s = getPhoneOf(v);
+            if (!TextUtils.isEmpty(s)) {
+                copyPhone(s, "号码已复制");
+            } else {
+                showNoPhone();
+            }
+            // Consumes the hold, so that the confirm dialog does not open as well.
+            return true;
         });
 
         // The divider is hidden on the last two rows. With 5 items, rows 3 and 4 have no divider
@@ -116,7 +136,8 @@
 
     /**
      * Shows a confirm dialog with the phone number. Only the positive button requests CALL_PHONE,
-     * and a denied permission or the negative button leaves the user on the list without calling.
+     * and the answer decides how the buyer is reached, see reachBuyer. The negative button leaves
+     * the user on the list without calling.
      */
     private void callBuyer(final String phoneNumber) {
 
@@ -124,17 +145,8 @@
                 .setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
                     @Override
                     public void onDialogPositiveClick(JRAlertDialog dialog) {
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                // ACTION_CALL with a tel: URI dials directly rather than opening
-                                // the dialer, which is why the runtime permission is requested
-                                // first.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + phoneNumber);
-                                intent.setData(data);
-                                context.startActivity(intent);
-                            }
-                        });
+                        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                                .subscribe(aBoolean -> reachBuyer(aBoolean, phoneNumber));
                     }
 
                     @Override
@@ -144,6 +156,57 @@
                 .show();
     }
 
+    /**
+     * Takes the most direct way to the buyer that the device and the user allow. ACTION_CALL dials
+     * at once and needs the runtime permission. ACTION_DIAL only opens the dialer with the number
+     * filled in and needs none. If no app accepts either, the number is copied.
+     */
+    private void reachBuyer(boolean canCall, String phoneNumber) {
+        if (canCall && openPhoneApp(Intent.ACTION_CALL, phoneNumber)) {
+            return;
+        }
+        if (openPhoneApp(Intent.ACTION_DIAL, phoneNumber)) {
+            return;
+        }
+        copyPhone(phoneNumber, "无法拨打电话，号码已复制");
+    }
+
+    /**
+     * Starts the action with a tel: URI. Returns false if no app on the device accepts it, as on
+     * a tablet without telephony.
+     */
+    private boolean openPhoneApp(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message.
+     */
+    private void copyPhone(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the phone number for a call area. Its tag holds the position of the row that the
+     * view shows at the moment.
+     */
+    private String getPhoneOf(View callArea) {
+        return data.get((int) callArea.getTag()).getPhone();
+    }
+
+    private void showNoPhone() {
+        Toast.makeText(context, "买家未留下联系方式", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         TextView productName;
         TextView catName;
